If the contact screen is rotated, or otherwise recreated, while a message is being sent and the send then fails, the app tries to show the error dialog on the old, already destroyed screen, which typically crashes it. The failure should still reach the user without a crash. A failed send on a screen the user has left on purpose should stay silent, as it is today.

The send task reports a failed reply in onSendResult. It first dismisses progressDialog. Then, if messageResponse.isError() and !isFinishing(), it maps the error code to a string and calls AlertDialog.Builder(...).show() on ContactActivity.this. The isFinishing() check covers the user leaving the screen on purpose. It does not cover a destroy caused by a configuration change. When the device rotates, onDestroy runs on the old instance while isFinishing() stays false. The AsyncTask still holds that old instance through ContactActivity.this. When the reply arrives, the builder tries to add a window with a token that is no longer valid, and this typically fails with a WindowManager bad-token exception.

The obvious check would be isDestroyed(), but it needs API 17. The existing AppUtils.isLollipop() branch shows the code already cares about older API levels. isChangingConfigurations() catches rotation but misses a system destroy that is neither finishing nor a configuration change. So I want the activity to record this itself. I will add a private boolean, destroyed, and set it at the top of onDestroy, which already dismisses the dialog for the same window-leak reason. I declare it right above onDestroy, with a comment explaining why isFinishing() is not enough. The task runs on the UI thread in onPostExecute, so a plain field is enough and needs no synchronisation.

Dropping the error silently on a destroyed screen would stop the crash, but the user would never learn the message did not go out. The new screen shows the form again, with its fields restored, and nothing else. So, for an error when the activity is not finishing but is destroyed, I will keep computing the same message from the same switch and show it as a long Toast on getApplicationContext(). The application context outlives the activity, and toasts do not need the activity's window. The not-destroyed path keeps the AlertDialog exactly as it is. The finishing path still reports nothing, as before. The success path is left alone, because a toast and finish() do not attach a window. The comment above the error branch is updated to describe both ways of reporting.

Example: a send starts, the user rotates, and the server answers with code 2. Today, isFinishing() is false, so the dialog builder runs against the destroyed window and the app probably crashes. With the fix, destroyed is true, and the user sees a long toast with the dialog_error_message_io_exception text while the new screen stays up. With no rotation, the same reply still shows the "Errore nell'invio" dialog. With no rotation and an invalid form, the local "InvalidParameter" reply still goes through the switch and a dialog, unchanged.

A test should start a send whose reply is delayed, recreate the activity, and then deliver an error reply. It should check that no exception is thrown and that a toast is shown. A second case should check that the dialog still appears when no recreation happens.

@@ -78,8 +78,16 @@
 
     }
 
+    /**
+     * Set once this activity is destroyed. A destroy for a configuration change leaves
+     * isFinishing false, so the send task checks this before it attaches a dialog to this
+     * activity's window.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // A dialog still showing would leak this activity's window.
         if (progressDialog != null) progressDialog.dismiss();
         super.onDestroy();
@@ -124,8 +132,10 @@
                 protected void onSendResult(MessageResponse messageResponse) {
                     // No dialog was shown when the activity was already finishing.
                     if (progressDialog != null) progressDialog.dismiss();
-                    // Error dialogs are shown only while the activity is not finishing; on success
-                    // a toast is shown and the screen closes.
+                    // Errors are reported only while the activity is not finishing: as a dialog
+                    // normally, or as a toast when the activity was destroyed without finishing
+                    // (a configuration change), since its window can no longer hold a dialog. On
+                    // success a toast is shown and the screen closes.
                     if (messageResponse.isError()) {
                         if (!isFinishing()) {
                             String message;
@@ -145,12 +155,16 @@
                                     message = "Si è verificato un errore";
                                     break;
                             }
-                            new AlertDialog.Builder(ContactActivity.this, R.style.AppCompatAlertDialogStyle)
-                                    .setTitle("Errore nell'invio")
-                                    .setMessage(message)
-                                    .setPositiveButton(R.string.dialog_button_ok, null)
-                                    .setIcon(R.drawable.ic_info_black_24dp)
-                                    .show();
+                            if (destroyed) {
+                                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                            } else {
+                                new AlertDialog.Builder(ContactActivity.this, R.style.AppCompatAlertDialogStyle)
+                                        .setTitle("Errore nell'invio")
+                                        .setMessage(message)
+                                        .setPositiveButton(R.string.dialog_button_ok, null)
+                                        .setIcon(R.drawable.ic_info_black_24dp)
+                                        .show();
+                            }
                         }
 
                     } else {
